The typing indicator in the inbox is unreliable. Any change in local conversations replaces the list and wipes the partner's typing flag, even though the partner is still typing. In the other direction, a missing "stopped typing" event leaves the flag set until something else happens to rewrite the list. The indicator should survive list updates, and it should also show on a conversation that loads shortly after its partner began typing. It should end on a stop event, or after 30 seconds without a new composing event for that conversation; repeated composing events keep it alive.

The typing flag currently has no home of its own. `registerForPartnerTyping` looks up the matching conversation in `resultFlow.value.conversations` and writes a copy with a changed `isTyping` into the `conversations` field. The collector in `init` writes the same field, and it does so with the whole list from `localDataSource`. Two writers share one field, and the later one wins without knowing what the other one wanted.

The first symptom follows directly from that. Suppose a composing event with `isTyping` true arrives at second 0 and the conversation is marked. At second 2 something writes to the local source, and after the 500 ms debounce the collector runs `it.copy(conversations = conversations)` at about second 2.5. The local row probably carries `isTyping` false, since composing events are never written to the local source here, so the indicator disappears although the partner has not stopped. New messages start a refetch that writes to the local source, so an active conversation is exactly where this happens.

The flag also has trouble coming back. The composing flow goes through `distinctUntilChanged`, and `Composing` probably compares by value, as that operator suggests. If the partner's client repeats the same event at second 3, the repeat is dropped, and the list keeps the false value until a different composing event arrives.

The second symptom is the opposite. Among composing events, only one whose `isTyping` is false or null clears the flag. If the partner loses the connection, or the stop event is lost on the way, nothing in this code ends the indicator. It stays on until the next local emission happens to overwrite it, which is the first defect hiding the second. Protecting the flag from overwrites without giving it an end would therefore make things worse, so both have to be solved together.

My approach is to keep typing as separate state and derive the displayed list from two inputs. `typingSessions` holds the partners who are typing now, and the collector in `init` combines it with the debounced local list. `withTypingPartners` marks the conversations that have a session, and the result goes into `resultFlow`. That collector then becomes the only writer of the `conversations` field, so the order in which a local update and a composing event arrive no longer matters.

One alternative is to store the typing flag in the local source, so that it comes back with each row. I reject it because typing is short-lived state: a flag that is persisted could outlive the process, and every composing event would have to wait for the 500 ms debounce. Another alternative is to copy the flags over from the previous list when the local list arrives. That keeps two writers on one field and loses the flag when a conversation leaves the list and comes back.

The place of `catch` needs care. Today it sits after `onEach` and ends the whole chain on the first local error, while the typing listener carries on independently. If I combined first and caught afterwards, a local failure would also freeze typing, possibly with the indicator on. So `catch` goes directly after `debounce`. It still reports the error and sets `MessagingError.DataInconsistentError`, but it only completes the local side, and `combine` keeps the last local list and goes on applying session changes to it. If the local source fails before its first list, there is nothing to mark anyway.

For expiry, each composing event that says the partner is typing creates a new `TypingSession`, replaces any earlier session for the same partner and item, and starts a 30-second delay that removes that one session. With an event at second 0 and a repeat at second 20, the delay of the first event fires at second 30 and finds its session already replaced, so it removes nothing. The second one ends the indicator at second 50. No map of jobs is needed, and there is no timer to cancel.

This only works if sessions compare by identity, which is why `TypingSession` is deliberately not a data class. `MutableStateFlow` skips an assignment when the new value equals the old one. If the list held the bare events and those compared by value, a repeated event would leave the old entry in place, and the old timer would then remove it too early. For the same reason `distinctUntilChanged` has to go from the composing flow, because a repeat now means something: it renews the session. The extra list emissions are harmless, since a renewal produces an equal conversation list and `resultFlow` does not emit equal values.

The length of the timeout is a trade-off. A short value clears a stale indicator quickly, but it cuts off a partner who writes a long message if the client announces typing only once. How often composing events are repeated still has to be checked, so I choose 30 seconds, which tolerates sparse repeats and still bounds a lost stop event.

Some edge cases change slightly. An event for a conversation that is not in the list is ignored today; now its session waits, and the conversation is marked if it loads within the 30 seconds. Today only the first match from `find` is changed, whereas every conversation with the same partner id and item id is marked now, and that is probably at most one. A null `isTyping` still counts as not typing. Rows without a session keep whatever value the local source gave them.

Initialisation order matters as well. The collector and the typing listener both start inside `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so `typingSessions` must be declared above that block. All changes to it go through `update`, which makes the listener and the expiry coroutines safe on the IO scope. If the composing flow itself fails, its `catch` still reports the error, and the sessions already open run out on their own.

For callers the surface stays the same. The generated factory passes the same six constructor arguments, and the `fetchMoreConversations` extension is unaffected because no public function changes. The file comment and the class comment both need rewording, since the list no longer comes only from the local source and `resultFlow` is no longer the only mutable state flow involved in producing it.

Tests should use virtual time and a fake real-time source. They should pin down that a marked conversation is still marked after a local emission, that a stop event clears it at once, and that silence clears it at 30 seconds. A repeat at second 20 should keep it marked at second 40 and clear it at second 50. Two further cases are worth having: an event that precedes its conversation in the list, and a local source that throws after its first list, where typing should still switch on and off.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory inbox state (loading flag, error, conversation list, hasMore) in a
  * MutableStateFlow and hands that same flow to every caller. The conversation list in that state
- * comes only from the local data source, debounced; remote fetches write their API results into
- * the local source and set only the loading, error and hasMore fields directly. Real-time events
- * feed the same state: deletions remove local rows, new messages start a refetch, and composing
- * events flip a partner's typing flag. getConversations should run before paging or refreshing,
+ * comes from the local data source, debounced, with the partners who are typing marked on top;
+ * remote fetches write their API results into the local source and set only the loading, error
+ * and hasMore fields directly. Real-time events feed the same state: deletions remove local rows,
+ * new messages start a refetch, and composing events start or end typing sessions, which also end
+ * on their own after a timeout. getConversations should run before paging or refreshing,
  * since it stores the isPro and activitySector values that getMoreConversations reuses.
  */
 package fr.ixvator.repositories.messaging
@@ -39,8 +40,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -59,8 +63,10 @@
 import retrofit2.Response
 
 /**
- * Every background coroutine runs in the injected IO scope, and all state changes go through
- * resultFlow.update, so concurrent jobs each change only the fields they own.
+ * Every background coroutine runs in the injected IO scope, and all changes to the exposed state
+ * go through resultFlow.update, so concurrent jobs each change only the fields they own. The
+ * conversations field belongs to the collector set up in init; composing events change only
+ * typingSessions, which that collector combines with the local list.
  */
 class MessagingInboxRepositoryImpl @Inject constructor(
     @Dispatcher(IO) private val coroutineDispatcher: CoroutineDispatcher,
@@ -80,6 +86,11 @@
          * A burst of local writes less than 500 ms apart reaches resultFlow as one list update.
          */
         private val localSourceRefreshInterval = 500.milliseconds
+        /**
+         * A typing session ends after 30 seconds without a new composing event, so a lost stop
+         * event cannot leave a partner typing for good.
+         */
+        private val typingSessionTimeout = 30.seconds
     }
 
     /**
@@ -120,17 +131,34 @@
     private val resultFlow =
         MutableStateFlow(initialValue)
 
+    /**
+     * A partner typing in one conversation, as announced by one composing event. This is not a
+     * data class on purpose: sessions compare by identity, so a repeated event gives a new session
+     * and a timeout ends only the session it was started for.
+     */
+    private class TypingSession(private val composing: Composing) {
+        fun concerns(conversation: Conversation) =
+            conversation.partner.id == composing.partnerId && conversation.item.id == composing.itemId
+
+        fun concernsSameConversationAs(other: Composing) =
+            composing.partnerId == other.partnerId && composing.itemId == other.itemId
+    }
+
+    /**
+     * The sessions that are open now, at most one per partner and item. It must be declared before
+     * the init block, which starts collecting it.
+     */
+    private val typingSessions =
+        MutableStateFlow(emptyList<TypingSession>())
+
     init {
         // stateIn with SharingStarted.Eagerly starts collecting at once in coroutineScope; the
         // returned StateFlow is never read and serves only to keep the collection alive. catch
-        // ends the upstream flow, so after the first error no further local changes reach
-        // resultFlow.
+        // ends only the local flow: after the first error no further local changes reach
+        // resultFlow, but combine keeps applying typing changes to the last local list.
         localDataSource
             .getConversations()
             .debounce(localSourceRefreshInterval)
-            .onEach { conversations ->
-                resultFlow.update { it.copy(conversations = conversations) }
-            }
             .catch { error ->
                 logger.report(MessagingRepositoryException(error))
                 // The explicit label is needed because inside catch the receiver is the
@@ -138,6 +166,12 @@
                 this@MessagingInboxRepositoryImpl.resultFlow.update {
                     it.copy(error = MessagingError.DataInconsistentError)
                 }
+            }
+            .combine(typingSessions) { conversations, sessions ->
+                conversations.withTypingPartners(sessions)
+            }
+            .onEach { conversations ->
+                resultFlow.update { it.copy(conversations = conversations) }
             }
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
@@ -429,24 +463,46 @@
     private fun Conversation.withPartnerTyping(isTyping: Boolean) = copy(partner = partner.copy(isTyping = isTyping))
 
     /**
-     * A conversation is matched only when both the partner id and the item id equal the event's;
-     * if none matches, the event is ignored. A null isTyping is treated as false.
+     * Marks the conversations that have an open session; the others keep the value that came from
+     * the local source. A session matches only when both the partner id and the item id are equal.
+     */
+    private fun List<Conversation>.withTypingPartners(sessions: List<TypingSession>) = map { conversation ->
+        if (sessions.any { it.concerns(conversation) }) conversation.withPartnerTyping(true) else conversation
+    }
+
+    /**
+     * Replaces any session of the same conversation, which also renews the timeout: the delay of a
+     * replaced session finds nothing left to remove.
+     */
+    private fun startTypingSession(composing: Composing) {
+        val session = TypingSession(composing)
+        typingSessions.update { sessions ->
+            sessions.filterNot { it.concernsSameConversationAs(composing) } + session
+        }
+        coroutineScope.launch {
+            delay(typingSessionTimeout)
+            typingSessions.update { sessions -> sessions - session }
+        }
+    }
+
+    private fun endTypingSession(composing: Composing) {
+        typingSessions.update { sessions ->
+            sessions.filterNot { it.concernsSameConversationAs(composing) }
+        }
+    }
+
+    /**
+     * Repeated events are not filtered out, because each one renews the session. An event for a
+     * conversation that is not in the list yet still opens a session, so the conversation is
+     * marked if it arrives before the timeout. A null isTyping is treated as false.
      */
     private fun registerForPartnerTyping() = messagingRealTimeRepository
         .registerForEvent(Composing())
-        .distinctUntilChanged()
         .onEach { composing ->
-            this@MessagingInboxRepositoryImpl.resultFlow.value.conversations.find {
-                it.partner.id == composing.partnerId && it.item.id == composing.itemId
-            }?.let { searchedConversation ->
-                resultFlow.update { result ->
-                    result.copy(
-                        conversations = result.conversations.toMutableList().replace(
-                            searchedConversation,
-                            searchedConversation.withPartnerTyping(composing.isTyping ?: false),
-                        ).toList(),
-                    )
-                }
+            if (composing.isTyping == true) {
+                startTypingSession(composing)
+            } else {
+                endTypingSession(composing)
             }
         }
         .catch { logger.report(MessagingRepositoryException(it)) }
